Output-invoice import lines lose money when the source leaves amount columns blank. A blank amount or tax is treated as zero today. A line that gives only quantity and unit price, or only a tax-inclusive total, is saved with a zero amount, zero tax and zero total. A line with an amount but no tax is saved as untaxed.

Blank line amounts should instead be worked out from the columns that are present: quantity, unit price, tax rate and the source's total. Values the source does give, including an explicit 0, must still be kept exactly as they are.

The line rows built by getInvoiceLineData handle price, quantity and amounts as separate pieces that never feed each other. The price is parsed from iprice and stored as iPrice with a tax-inclusive iTaxPrice, or the copied key is removed when it comes out as zero. Quantity gets the same treatment. The amount and tax are then read with MapUtils.getString(line, "iAMT","0") and MapUtils.getString(line, "iTax","0"). Whatever those give is written under iAMT/iNTaxAmount and iTax/iTaxAmount, and iTotal is their sum. The comment above those reads says it plainly: a missing part counts as zero in iTotal.

That is the cause of the gap. Many invoice exports carry quantity and price but no amount column, or only the tax-inclusive total with no split. For those files every line arrives with iAMT 0, iTax 0 and iTotal 0, even though the numbers to fill them are sitting in the same row. The input's own iTotal column is copied into the row by putAll, but it is then overwritten by the recomputed zero. A source that gives the net amount but leaves tax empty produces an untaxed line. This is the case even when the tax rate has just been resolved from the input or from the material in CM_Material.

The method already has everything it needs by the time it reaches the amounts. taxrate holds the effective rate, whether parsed from the line or taken from the material fallback. price and qty are parsed. The raw columns are still in line. So I want the derivation to sit inside this method, right after price and quantity are parsed and before anything is written. That way the stored iPrice, iAMT, iTax and iTotal all come from one consistent set of values.

The key decision is what counts as missing. Today the reads fall back to "0", so a blank cell and a literal 0 look the same after parsing. I do not want to overrule a source that deliberately writes 0 tax on an exempt line, or 0 amount on a free item. So I test each raw column with StringUtils.isNotBlank before parsing: iprice, iAMT, iTax and iTotal. Only a blank column is derived, and anything present is taken as written. Util.parseAmount is probably lenient about blanks, since the existing code compares its result for a blank price straight against zero. I still keep the "0" defaults on the tax and total reads so they parse the same way they do now.

For the amount, quantity times price comes first when both are non-zero, because that is the most direct source. If that is not possible and a total is given, the amount is the total minus a given tax. If no tax is given, it is the total divided by one plus the rate. With nothing to work from, the amount stays zero, exactly as a blank amount behaves now. For the tax, a given total minus the amount comes first, so the amount and tax add back up to what the source stated. Otherwise the tax is the amount times the rate. Last, if the price column is blank, quantity is non-zero and the amount is non-zero, the unit price becomes the amount over the quantity. That price then flows into the existing iPrice/iTaxPrice branch unchanged.

Rounding needs fixed scales, because dividing BigDecimal by 1.13 or by a quantity has no exact result. I give derived amounts and taxes two places and a derived unit price six places, both with half-up rounding. I keep these as two private constants next to iDataSource, not as literals scattered through the code. RoundingMode needs a new import beside BigDecimal. Multiplying price by quantity is rounded to the same two places, so a price of 12.345 times 3 gives 37.04, not 37.035.

I keep the derivation in two small private methods, deriveAmount and deriveTax, not inline. The main loop is already long, and the fall-through order reads more clearly as early returns. deriveAmount also guards against one plus the rate being zero before it divides. A rate of -1 is absurd, but dividing by zero would abort the whole import over one bad cell.

I considered always reconciling the given values, for example rewriting a stated tax that does not match amount times rate. That would silently change numbers the source asserted, which is not what the import is for. I also considered storing the input total as iTotal when it is given. I leave the existing rule in place, where iTotal is the sum of the stored parts, so an invoice whose parts are all present comes out exactly as before. Header rows are not touched. Their iNTaxAmount and iTaxAmount are only parsed, and nothing in getInvoiceData ties a header to its lines, so summing lines into headers would need a link that this code does not have.

Take a line with iqty 2, iprice 50 and iTaxRate "13%", with no amount, tax or total. Today it gives iPrice 50, iTaxPrice 56.50, iQTY 2, and iAMT, iTax and iTotal all zero. With the new rule, the amount is 2 times 50 rounded to 100.00, and the tax is 100.00 times 0.13, which is 13.00. iTotal becomes 113.00. The price and tax-inclusive price are the same as before.

Now take a line with iqty 2, iTotal 113, iTaxRate "13%" and nothing else. Today iprice is removed, and iAMT, iTax and iTotal are all zero. With the new rule, the amount is 113 divided by 1.13, which is 100.00. The tax is 113 minus 100.00, which is 13.00. Since the price is blank, it becomes 100.00 over 2, which is 50.000000, and iTaxPrice is that times 1.13. iTotal is again recomputed as 113.00.

There are edge cases where the behaviour is deliberately the same or only slightly different. If iprice, iAMT, iTax and iTotal are all given, nothing is derived and the row matches today's output. If the amount is given and the tax is blank with a zero rate, the tax is 0.00 instead of a plain zero. The value is the same; only the scale differs. If price, quantity and total are all missing, the amount stays zero and the tax is zero times the rate, as before. One existing quirk carries over: a rate written as 13 without a percent sign is used as 13, not 0.13. A derived tax would then be thirteen times the amount, just as iTaxPrice is already fourteen times the price. Fixing how rates are read is a separate matter and I leave it alone.

Callers notice this only in the values. processData still returns "mainTable" and "detailTable" with the same keys on each row. ImporterService builds the processer with an ImporterFetcher exactly as it does today. Lines that used to come through with blank amount columns now carry non-zero iAMT, iNTaxAmount, iTax, iTaxAmount and iTotal, and possibly an iPrice/iTaxPrice that was absent before. The class header comment should say that blank line amounts are derived, and the comment about missing parts counting as zero no longer holds, so it has to go.

Tests should pin down each path separately. Quantity and price only should give amount, tax and total. Total only should split by the rate and back-fill the price. Total with a given tax should give the amount as the difference. Amount only should give the tax as amount times rate. An explicit "0" tax or amount must stay zero even when other columns would allow a derivation, and a line with every column present must match today's output.

@@ -4,7 +4,8 @@
  * the header rows in the first list and the line rows in the second, and returns them under
  * "mainTable" and "detailTable". Each row is copied into a NoCaseMap. Customers and materials are
  * then matched against CM_Customer and CM_Material, each loaded once per call. Text labels are
- * turned into codes through the lookup maps, and amounts are parsed and recomputed.
+ * turned into codes through the lookup maps, and amounts are parsed and recomputed; on line rows a
+ * blank amount, tax or unit price is derived from the quantity, price, total and tax rate.
  */
 package com.meltavan.a6.ftc.invoice.interfaces.impl;
 
@@ -16,6 +17,7 @@
 import com.meltavan.platform.util.NoCaseMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,12 @@
      * Written unchanged as iDataSource on every header row built by getInvoiceData.
      */
     private String iDataSource="3"; //数据来源：数据接口获取
+    
+    /**
+     * Scale of derived line amounts and taxes, and of a derived unit price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PRICE_SCALE = 6;
     
     /**
      * Supplies the raw data; it is set only by the constructor and read only in process.
@@ -125,6 +133,25 @@
             
            //单价
             BigDecimal price = Util.parseAmount( MapUtils.getString(line, "iprice"));
+            BigDecimal qty = Util.parseAmount( MapUtils.getString(line, "iqty"));
+            
+            // A blank amount, tax or price is worked out from the other columns instead of
+            // counting as zero. A value that is present, even 0, is taken as written.
+            boolean priceGiven = StringUtils.isNotBlank(MapUtils.getString(line, "iprice"));
+            boolean amtGiven = StringUtils.isNotBlank(MapUtils.getString(line, "iAMT"));
+            boolean taxGiven = StringUtils.isNotBlank(MapUtils.getString(line, "iTax"));
+            boolean totalGiven = StringUtils.isNotBlank(MapUtils.getString(line, "iTotal"));
+            BigDecimal itax = Util.parseAmount( MapUtils.getString(line, "iTax","0") );  //税额
+            BigDecimal itotal = Util.parseAmount( MapUtils.getString(line, "iTotal","0") );  //价税合计（仅用于推算）
+            BigDecimal iamt = amtGiven
+                    ? Util.parseAmount( MapUtils.getString(line, "iAMT") )  //金额（不含税）
+                    : deriveAmount(price, qty, itotal, totalGiven, itax, taxGiven, taxrate);
+            if(!taxGiven) itax = deriveTax(iamt, itotal, totalGiven, taxrate);
+            // With no price, the unit price is the amount over a non-zero quantity; for example,
+            // a total of 113 at 0.13 over 2 gives an amount of 100.00 and a price of 50.000000.
+            if(!priceGiven && qty.compareTo(BigDecimal.ZERO)!=0 && iamt.compareTo(BigDecimal.ZERO)!=0)
+                price = iamt.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+            
             // A zero price drops the copied price instead of storing 0. Otherwise the
             // tax-inclusive price is price times (1 + rate); for example, 100 at 0.13 gives
             // 113.00.
@@ -137,17 +164,10 @@
             
             // Quantity follows the same rule: zero removes iQTY, and any other value is stored as
             // a BigDecimal.
-            BigDecimal qty = Util.parseAmount( MapUtils.getString(line, "iqty"));
             if(qty.compareTo(BigDecimal.ZERO)==0)
                 row.remove("iQTY");
             else 
                 row.put("iQTY", qty);  
-         
-           
-            // Missing amount or tax defaults to "0" before parsing, so a missing part counts as
-            // zero in iTotal.
-            BigDecimal iamt = Util.parseAmount( MapUtils.getString(line, "iAMT","0") );  //金额（不含税）
-            BigDecimal itax = Util.parseAmount( MapUtils.getString(line, "iTax","0") );  //税额
             
             row.put("iAMT", iamt);    //金额（不含税金额）
             // Amount and tax are each written under two keys so both names carry the same value.
@@ -162,6 +182,23 @@
             result.add(row);
         }
         return result;
+    }
+
+    /**
+     * 推算不含税金额
+     * Only used when the line leaves iAMT blank. Quantity times price comes first; failing that, a
+     * given total less a given tax, or a given total split by the tax rate. With nothing to work
+     * from the amount is zero, as a blank amount gave before.
+     */
+    private BigDecimal deriveAmount(BigDecimal price, BigDecimal qty, BigDecimal itotal, boolean totalGiven,
+            BigDecimal itax, boolean taxGiven, BigDecimal taxrate) {
+        if(price.compareTo(BigDecimal.ZERO)!=0 && qty.compareTo(BigDecimal.ZERO)!=0)
+            return price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if(!totalGiven) return BigDecimal.ZERO;
+        if(taxGiven) return itotal.subtract(itax);
+        BigDecimal onePlusRate = BigDecimal.ONE.add(taxrate);
+        if(onePlusRate.compareTo(BigDecimal.ZERO)==0) return BigDecimal.ZERO;
+        return itotal.divide(onePlusRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -323,5 +360,15 @@
       return materMap;
   }
      
+     /**
+      * 推算税额
+      * Only used when the line leaves iTax blank. A given total less the amount comes first, so
+      * amount and tax add back up to it; otherwise the amount times the tax rate, rounded.
+      */
+     private BigDecimal deriveTax(BigDecimal iamt, BigDecimal itotal, boolean totalGiven, BigDecimal taxrate) {
+         if(totalGiven) return itotal.subtract(iamt);
+         return iamt.multiply(taxrate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+     }
+     
      
 }
